Every network node describes itself simply as "Network", whether it stands for a distributed port group or any other network. The difference matters when a virtual machine's adapter is connected: a distributed port group is addressed by its key and its switch, not by its name. Code holding a node should be able to ask whether it is a distributed port group and, if so, get the port group key, the owning switch and the number of ports. Other networks should answer with no key, no switch, and a count that cannot be mistaken for zero ports. Display text, encoded data and listing behaviour must stay as they are.

The node keeps the network it is built from in a field of type Network, and that is as much as it knows about it. getDisplayType returns the literal "Network" for every instance, and the managed object comes back from getManagedObject only as an ExtensibleManagedObject. Nothing in these places separates a distributed port group from a plain host network, so a caller who cares has to take the managed object, test its class and cast it.

The distinction is real in vSphere. An adapter on a standard network is backed by the network's name, while an adapter on a distributed port group is backed by a port group key together with the identity of the switch. A node that offers only a name and a generic label is not enough to configure the second case. The client library already models it: DistributedVirtualPortgroup is a subclass of Network, and its configuration object carries the key, the switch reference and the port count.

The folder code creates these nodes by casting a child entity to Network and passing it to create. That cast changes only the static type, so if the library has built the child as a DistributedVirtualPortgroup, which it probably does from the type in the managed object reference, the runtime class survives into the constructor. An instanceof test there is therefore enough, with no extra argument, and the existing call keeps its form.

I want the port group held in its own field, set right after the network and before init runs. The order is deliberate: init calls loadCustomValues, so anything the node knows about itself should be in place by then. The other private constructor clears entityRef and network explicitly, and I follow that habit for the new field. The clearing happens in the chained constructor call, before the body of the first constructor assigns the value, so it cannot wipe out a port group that has already been found.

The obvious alternative is to make getDisplayType return a different string for distributed port groups. I reject that because the text is an existing result: screens or scripts may compare it, and I would have to check whether it also reaches the encoded block. A separate yes or no question gives callers the information without altering what they read today. It also avoids making anyone parse a label to make a decision.

Another option is to fetch the key, switch and port count while the node is being initialised, next to the datacenter reference. That would probably cost a further server request for every distributed port group in a folder listing, even when nobody asks for those details, and a failure there could break the whole listing. Reading the configuration only when an accessor is called keeps construction down to a type test. The price is that a caller wanting all three values probably causes three reads, which is acceptable for something done once for a chosen network.

I also leave the encoded form alone. The header comment says writeData appends the datacenter reference after the base payload, and equality compares encoded checksums. Adding the port group's data there would alter the bytes and the checksum for existing nodes, and whatever reads those blocks would have to change too. The new values are live lookups, and the header comment should say plainly that they are not encoded.

Take a distributed port group whose configuration has key "dvportgroup-21", 128 ports and a switch reference. Under the present lines the node says "Network" and offers nothing more. Under the new ones getDisplayType still says "Network", isDistributed returns true, getPortgroupKey returns "dvportgroup-21", getDistributedSwitch returns the reference held in the configuration, and getPortCount returns 128.

Now take a standard network called "VM Network". The instanceof test fails, so the port group field stays null. isDistributed returns false, the key and the switch are null, and the count is -1. None of these calls goes near the server, because the helper that reads the configuration returns null as soon as it sees there is no port group.

The count needs a marker of its own because zero is a legitimate answer: a port group with ephemeral binding can report no preallocated ports. Returning 0 for a standard network would blur the two, so I use a public constant with the value -1 that callers can compare against. The same marker covers a distributed port group for which the library hands back no configuration. In that case isDistributed is still true while the key and switch are null, so callers should test the key before using it. The switch can also be null on its own, since the configuration treats that reference as optional. If the library throws while reading the property, I let the exception through, because turning a connection failure into "no key" would mislead.

Two limits belong in the wording. Uplink port groups are distributed port groups as well, so isDistributed is true for them and choosing a suitable target remains the caller's job. And a false answer means only "not a distributed port group"; it does not prove a standard switch network, since other kinds of network exist. The comments therefore speak of any other network instead of promising a standard one.

Tests should pin down both kinds of node. With a stubbed port group I would check the key, the switch reference and a count of 128, then a count of 0 to show that it is not confused with the marker, and then a null configuration giving null, null and -1. With a plain Network I would check false, null, null and -1. For both, the display type should remain "Network", and building the node should not ask the port group for its configuration from this class's own constructor.

@@ -4,9 +4,15 @@
  * it builds the node through InventoryNode.init. init calls loadCustomValues, which fills the
  * datacenter reference, and writeData appends that reference after the base payload. A network
  * node has no children, and equality compares only encoded checksums.
+ *
+ * The node also tells a distributed port group from any other network. The port group's key,
+ * switch and port count are read from the server on demand and are not part of the encoded data.
  */
 package com.alrero.backupcmd;
 
+import com.vmware.vim25.DVPortgroupConfigInfo;
+import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.Network;
@@ -15,9 +21,13 @@
 import java.util.ArrayList;
 
 public final class NetworkNode extends InventoryNode {
+    /** Port count of a network that has none to report; 0 is a valid count for a port group. */
+    public static final int NO_PORT_COUNT = -1;
     private static final ObjectType TYPE = ObjectType.Network;
     private EntityReference entityRef;
     private Network network;
+    // The same object as network when that is a distributed port group, otherwise null.
+    private DistributedVirtualPortgroup portgroup;
 
     private NetworkNode(ConnectionContext context, Network network, ListingContext node) {
         // Starts with placeholder header values and an empty data array so that encoding happens
@@ -26,6 +36,10 @@
         this.entityRef = null;
         this.network = null;
         this.network = network;
+        // Only the type is tested here; the configuration is not read while listing.
+        if (network instanceof DistributedVirtualPortgroup) {
+            this.portgroup = (DistributedVirtualPortgroup)network;
+        }
         init(node);
     }
 
@@ -35,6 +49,7 @@
      */
     private NetworkNode(ConnectionContext context, short flags, int checksum, int dataSize, String identifier, byte[] data) {
         super(context, (short)0, 0, 0, identifier, data);
+        this.portgroup = null;
         this.entityRef = null;
         this.network = null;
     }
@@ -59,6 +74,14 @@
     @Override
     public final String getDisplayType() {
         return "Network";
+    }
+
+    /**
+     * True when this network is a distributed port group, uplink port groups included. The
+     * display type is the same for both kinds.
+     */
+    public final boolean isDistributed() {
+        return this.portgroup != null;
     }
 
     @Override
@@ -106,4 +129,47 @@
     public final ExtensibleManagedObject getManagedObject() {
         return this.network;
     }
+
+    /**
+     * Key of the distributed port group, which an adapter backing needs in place of the network
+     * name. Null for any other network, or when there is no configuration to read.
+     */
+    public final String getPortgroupKey() {
+        DVPortgroupConfigInfo config = readPortgroupConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getKey();
+    }
+
+    /**
+     * Reference to the switch that owns the distributed port group. Null for any other network,
+     * or when the configuration names no switch.
+     */
+    public final ManagedObjectReference getDistributedSwitch() {
+        DVPortgroupConfigInfo config = readPortgroupConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getDistributedVirtualSwitch();
+    }
+
+    /**
+     * Number of ports in the distributed port group, or NO_PORT_COUNT for any other network and
+     * when there is no configuration to read.
+     */
+    public final int getPortCount() {
+        DVPortgroupConfigInfo config = readPortgroupConfig();
+        if (config == null) {
+            return NO_PORT_COUNT;
+        }
+        return config.getNumPorts();
+    }
+
+    private DVPortgroupConfigInfo readPortgroupConfig() {
+        if (this.portgroup == null) {
+            return null;
+        }
+        return this.portgroup.getConfig();
+    }
 }
